The search tests only check half of what they claim. The result-list test says "tune" lists Evening Tune first and Morning Tune second, but it never checks the second row. Prev is only exercised at the first result, where it toasts. Stepping back from a later result should be pinned down, just as next's wrap already is.

In searchListsMatchingTracks the comment promises an order: Evening Tune at index 0, Morning Tune at index 1. The test asserts two rows and the title of row 0 only. A list that repeated Evening Tune twice would still pass, and so would one whose second row had an empty title. The panel test clicks row 1 and expects Morning Tune, so that ordering is worth fixing in the list test itself, where a failure points straight at the list.

For prev, prevAtTheFirstResultToastsAndKeepsPlaying covers only the boundary. At index 0, SPPrev shows "Already Playing 1st Song" and leaves Evening Tune playing. Nothing checks that prev from index 1 actually moves back to index 0 and loads it into the panel. Next has both its normal and wrap behaviour exercised, so prev deserves its normal case too.

For the list check, I assert the RVTitle of row 1 is "Morning Tune", written the same way as the row-0 assertion. For prev, I add a test that searches "tune", taps row 1 and waits for playback. It confirms Morning Tune is playing, then pauses with SPPlay before pressing SPPrev. Pausing first matters. waitFor(() -> main.mediaPlayer.isPlaying()) would otherwise return at once while the old track is still playing, and assertPlaying could see Morning Tune again. The existing next test avoids that trap the same way: it pauses, then presses SPNext. After prev, the test waits for playback and asserts both the source, site.fileUrl("Evening Tune.wav"), and SPTitle, "Evening Tune".

With today's checks, a list of [Evening Tune, Evening Tune] passes searchListsMatchingTracks. With the new line it fails, because row 1 reads "Evening Tune" rather than "Morning Tune". If prev from index 1 did nothing, no test notices today. With the new test, playback would still be paused on Morning Tune, so the wait would never see playing become true.

@@ -50,6 +50,7 @@
         // "tune" matches two tracks, listed with Evening Tune first and Morning Tune second.
         assertEquals(2, rows(main, R.id.RVSearch));
         assertEquals("Evening Tune", ((TextView) row(main, R.id.RVSearch, 0).findViewById(R.id.RVTitle)).getText().toString());
+        assertEquals("Morning Tune", ((TextView) row(main, R.id.RVSearch, 1).findViewById(R.id.RVTitle)).getText().toString());
     }
 
     @Test
@@ -102,6 +103,22 @@
         main.SPPrev.performClick();
         assertEquals("Already Playing 1st Song", ShadowToast.getTextOfLatestToast());
         assertPlaying(main, site.fileUrl("Evening Tune.wav"));
+    }
+
+    @Test
+    public void prevFromTheSecondResultPlaysTheFirst() throws Exception {
+        MusicDownloader_MainActivity main = search("tune");
+        // Prev at index 1, Morning Tune, steps back to index 0, Evening Tune. Playback is paused
+        // first so the wait below only passes once the earlier track starts.
+        row(main, R.id.RVSearch, 1).performClick();
+        waitFor(() -> main.mediaPlayer.isPlaying());
+        assertPlaying(main, site.fileUrl("Morning Tune.wav"));
+        main.SPPlay.performClick();
+        assertTrue(!main.mediaPlayer.isPlaying());
+        main.SPPrev.performClick();
+        waitFor(() -> main.mediaPlayer.isPlaying());
+        assertPlaying(main, site.fileUrl("Evening Tune.wav"));
+        assertEquals("Evening Tune", main.SPTitle.getText().toString());
     }
 
     @Test
